The extension page reloads its lists only when it opens or when the network state changes. If a store fetch fails while the connection stays up, the message fades and the user is left with an old or empty list, with no way to try again except to leave the page or toggle the network. New store entries likewise stay unseen while the page is open. Let the user reload both the installed and the store extensions by pulling the list down, with an indicator while it runs. The automatic loading, messages and filters should behave as they do now.

The loading on this page hangs on a single LaunchedEffect keyed on extensionManager and networkState. Compose restarts such an effect only when one of its keys changes, so after the first run the only thing that triggers another load is a change in the network state, or a different manager, which is unlikely during the life of a page. Nothing the user does on the list itself feeds into those keys.

That is a real gap in the failure path. When the fetch throws ExtensionFetchException, the catch block sets isLoading to false and shows the message in a snackbar. Once the message goes away the effect runs to its end and is finished. If the failure came from the server side and not from the connection, networkState stays as it is, and no further attempt ever follows while the page is open.

Take a first visit with nothing installed, a working connection and a fetch that fails. Under the present lines isLoading goes from true to false, storeExtensions is still empty, and with the All filter the list shows only the no_extensions note. That note is misleading, since the store may well hold entries, and the user has no means on the page to find out. With the new lines the same first run ends the same way, but a pull starts a second run, and if that one succeeds the entries replace the note.

A second case has no failure in it. Say the store list holds a and b, and c is published while the page is open. Today the two keys are unchanged, so the list stays at a and b indefinitely. With a pull, refreshRequest goes from 0 to 1, the effect restarts, and once the fetch returns the list is cleared and filled with a, b and c. I assume here that the store object really asks the server each time and does not answer from a cache; that is probably so, but it still has to be checked.

For the trigger I want a third key on the existing effect, a plain counter that the pull gesture increases. The obvious alternative is to move the loading into a function and launch it from the page's coroutine scope on each pull. That would allow a pull and a network change to run two loads side by side, each clearing and filling the same snapshot list, and would need its own job handling to avoid it. With the counter as a key, Compose cancels the run in progress before it starts the next, so there is only ever one load from this effect.

Using the refreshing flag itself as the key looks tempting because it saves a variable, but it is wrong. The effect has to set the flag back to false when it finishes, and that change of key would restart the effect and load everything a second time. A counter only changes when the user asks, so it has no such echo.

I keep isLoading and the new isRefreshing apart on purpose. isLoading replaces the whole list with a centred spinner, which suits an empty first load. Setting it again for a manual reload would blank out rows the user is looking at, and would take the pulled list out of the composition in the middle of its own gesture. A separate flag lets the rows stay in place while the pull indicator sits above them. Reruns caused by a network change stay silent, because only the gesture sets isRefreshing to true.

Both flags have to be cleared before showSnackbar in the catch block, for the reason the existing comment gives: that call suspends until the message goes away. If isRefreshing were cleared only at the end of the effect, a failed reload would keep its indicator turning for as long as the message is up, as if work were still going on. The clearing at the end of the effect remains necessary for the successful run and for the offline run.

Pulling again while an error message is still showing needs a thought. The effect is then suspended inside showSnackbar, and the new counter value cancels it. The cancelled call takes its message down, which is what I want, since an old error next to a fresh attempt would only confuse. The cancelled run also never reaches the final lines, so it does not turn off the flag that the new pull has just turned on.

The same reasoning covers a network change in the middle of a manual reload. The running load is cancelled, isRefreshing stays true, and the restarted run clears it when it is done. The indicator therefore spans both runs, and I see no path through the handled cases where it is left on. An exception of another type is not caught today, and I leave that as it is.

Offline, a pull still does something useful: loadExtensions runs before the connection check, so the installed extensions are reloaded and only the store part is skipped. The indicator goes away as soon as that is done. I do not add a message for this, because the list already carries the no_internet_connection note for All and NotInstalled, and under the Installed filter the store is not of interest.

The gesture needs a surface. At present the LazyColumn has no size modifier, so with one or two rows it is only as tall as its content, and a pull that starts in the empty space below would reach nothing. I give both the surrounding PullToRefreshBox and the LazyColumn fillMaxSize, so a pull works anywhere under the chips, including when only the no_extensions note is there. The content padding, spacing, keys, content types and order of the rows stay as they are; they merely sit one level deeper.

PullToRefreshBox comes from material3, which the page already uses throughout, and it needs no new text. A button in the top bar would need a translated label and an icon, so the gesture is the smaller step. It is marked experimental under ExperimentalMaterial3Api in several versions of the library, so I opt in to that beside the expressive marker. The comments on the loading flag and on the effect describe when reruns happen, and they have to mention the new trigger to stay true.

A test should pin down a few things. With a store that fails once and then returns a and b, a pull shows both rows and the indicator is gone afterwards. With a and b shown and a failing reload, both rows stay, since the clearing happens only with the fetched entries in hand, and the indicator is already off while the message is up. One pull should cause exactly one further load, which guards against the flag ever becoming a key. Finally, an offline pull should reload the installed extensions without asking the store.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExperimentalMaterial3ExpressiveApi
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.FilterChip
@@ -29,11 +30,13 @@
 import androidx.compose.material3.TooltipBox
 import androidx.compose.material3.TooltipDefaults
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -62,9 +65,10 @@
 
 /**
  * The extension store: the installed extensions and the store's, filtered by [ExtensionFilter];
- * "New Extension" opens the editor on a new extension graph.
+ * "New Extension" opens the editor on a new extension graph, and pulling the list down reloads
+ * both lists.
  */
-@OptIn(ExperimentalMaterial3ExpressiveApi::class)
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalMaterial3ExpressiveApi::class)
 @Composable
 fun ExtensionPage(scope: NavigationScope, modifier: Modifier = Modifier) {
     val context = LocalContext.current
@@ -81,13 +85,19 @@
     // again.
     var filter by rememberSaveable { mutableStateOf(ExtensionFilter.All) }
     // Starts true, and nothing on this page sets it true again, so later reruns of the effect
-    // refresh the list without showing the spinner.
+    // refresh the list without replacing it with the centred spinner.
     var isLoading by remember { mutableStateOf(true) }
+    // True only while a reload the user asked for is running; it drives the pull indicator.
+    var isRefreshing by remember { mutableStateOf(false) }
+    // Counts the user's reload requests. It is a key of the effect below, so a new request cancels
+    // the run in progress and never loads alongside it.
+    var refreshRequest by remember { mutableIntStateOf(0) }
     val networkState by rememberNetworkState()
 
-    // Reruns whenever the network state changes. Each run reloads the local extensions and fetches
-    // the store only when connected, so while offline the previous store list stays.
-    LaunchedEffect(extensionManager, networkState) {
+    // Reruns whenever the network state changes or the user pulls the list down. Each run reloads
+    // the local extensions and fetches the store only when connected, so while offline the
+    // previous store list stays.
+    LaunchedEffect(extensionManager, networkState, refreshRequest) {
         extensionManager.loadExtensions()
         if (networkState.isConnected()) {
             try {
@@ -97,13 +107,16 @@
                 storeExtensions.clear()
                 storeExtensions.addAll(fetched)
             } catch (e: ExtensionFetchException) {
-                // Set before showSnackbar because that call suspends until the message goes away;
-                // otherwise the spinner would stay up for that whole time.
+                // Both are set before showSnackbar because that call suspends until the message
+                // goes away; otherwise the spinner or the pull indicator would stay up for that
+                // whole time.
                 isLoading = false
+                isRefreshing = false
                 snackbarHostState.showSnackbar(e.message.orEmpty())
             }
         }
         isLoading = false
+        isRefreshing = false
     }
 
     // The floating button picks a new directory named by a time-ordered random UUID and opens the
@@ -171,33 +184,44 @@
             )
             val storeContent = StoreExtensionItemContent(results, store, extensionManager, extensionsDelegate, snackbarHostState)
 
-            LazyColumn(
-                contentPadding = PaddingValues(16.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp)
+            PullToRefreshBox(
+                isRefreshing = isRefreshing,
+                onRefresh = {
+                    isRefreshing = true
+                    refreshRequest++
+                },
+                modifier = Modifier.fillMaxSize()
             ) {
-                // The installed section appears for All and Installed.
-                if (filter != ExtensionFilter.NotInstalled) {
+                // Fills the box so that a short or empty list can be pulled from anywhere.
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    contentPadding = PaddingValues(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    // The installed section appears for All and Installed.
+                    if (filter != ExtensionFilter.NotInstalled) {
+                        items(
+                            installed.size,
+                            key = ItemKey({ it.directory }, installed),
+                            contentType = ItemContentType(NullItemKey, installed)
+                        ) { index -> installedContent(this, index) }
+                    }
+                    // The offline note appears only when store entries would be wanted, that is
+                    // for All and NotInstalled.
+                    if (filter != ExtensionFilter.Installed && !networkState.isConnected()) {
+                        item { Text(stringResource(Res.string.no_internet_connection)) }
+                    }
                     items(
-                        installed.size,
-                        key = ItemKey({ it.directory }, installed),
-                        contentType = ItemContentType(NullItemKey, installed)
-                    ) { index -> installedContent(this, index) }
-                }
-                // The offline note appears only when store entries would be wanted, that is for
-                // All and NotInstalled.
-                if (filter != ExtensionFilter.Installed && !networkState.isConnected()) {
-                    item { Text(stringResource(Res.string.no_internet_connection)) }
-                }
-                items(
-                    results.size,
-                    key = ItemKey({ it.id }, results),
-                    contentType = ItemContentType(NullItemKey, results)
-                ) { index -> storeContent(this, index) }
-                // The empty note needs no store results and, unless the filter already hides
-                // installed rows, no installed ones either. Installed with nothing installed shows
-                // it, and All with one installed extension and an empty store does not.
-                if (results.isEmpty() && (filter == ExtensionFilter.NotInstalled || installed.isEmpty())) {
-                    item { Text(stringResource(Res.string.no_extensions)) }
+                        results.size,
+                        key = ItemKey({ it.id }, results),
+                        contentType = ItemContentType(NullItemKey, results)
+                    ) { index -> storeContent(this, index) }
+                    // The empty note needs no store results and, unless the filter already hides
+                    // installed rows, no installed ones either. Installed with nothing installed
+                    // shows it, and All with one installed extension and an empty store does not.
+                    if (results.isEmpty() && (filter == ExtensionFilter.NotInstalled || installed.isEmpty())) {
+                        item { Text(stringResource(Res.string.no_extensions)) }
+                    }
                 }
             }
         }
